After the url check, the H5 login handler looks up the same "url", "token" and "uid" fields of the response several times each: for the user info, for the result map and for the login report. Each field should be read once and that one value reused, without changing what is stored or when a missing field fails.

Today setResultMap reads "url" once inside the try block. It then calls json.getString("url") again for the map, even though h5Url already holds that value and has passed the emptiness check. "token" is read twice: once for the user-info chain and once for the map. "uid" is read three times: for the chain, for the map and as the argument to sendH5Login. The repeats make the method longer, and they leave room for the map or the report to be changed to use a different key by mistake.

The obvious fix is to read token and uid into locals before the chain and then call url(h5Url).token(token).uid(uid). That changes timing, though. The comment above the chain says url(...) is stored before the token and uid lookups run. In the present chain, token(...) is also applied before "uid" is looked up. Hoisting both reads would mean a missing token leaves no url on the user info, and a missing uid leaves no token. I want to keep that order exactly. So I declare token and uid just before the chain and assign them inside the argument positions. Each lookup then runs at the same moment it does now, and the comment stays true. The map and sendH5Login then use h5Url, token and uid directly.

The edge cases keep their behaviour. If "token" is missing, url(h5Url) has already run, getString throws, and nothing reaches the map, as before. If "uid" is missing, url and token are set and the same JSONException escapes. The "url" value put into the map is h5Url, which is exactly what getString("url") returned in the try block. When that lookup fails, h5Url is empty and the method throws before the map is touched. Definite assignment holds because the locals are only read after the chain statement completes normally.

For the response {"url":"page","token":"t1","uid":"42"}, the map holds url=page, token=t1 and uid=42, and sendH5Login("42", 0) runs, both now and afterwards. For {"url":"page","token":"t1"}, the user info gets url page and token t1, then a JSONException is thrown with the map empty, in both cases. A test should pin down both of these outcomes.

@@ -30,16 +30,19 @@
         }
         // url(...) is stored before the token and uid lookups run, so a missing token or uid
         // throws after the url is already on the user info.
+        // Each lookup is assigned in place so token and uid are read once and reused below.
+        String token;
+        String uid;
         ChannelSdkManager.getInstance().getUserInfo()
                 .url(h5Url)
-                .token(json.getString("token"))
-                .uid(json.getString("uid"));
+                .token(token = json.getString("token"))
+                .uid(uid = json.getString("uid"));
 
-        map.put("url", json.getString("url"));
-        map.put("token", json.getString("token"));
-        map.put("uid", json.getString("uid"));
+        map.put("url", h5Url);
+        map.put("token", token);
+        map.put("uid", uid);
         ThirdManager.initLoginUid = null;
-        sendH5Login(json.getString("uid"), 0);
+        sendH5Login(uid, 0);
     }
 
     private void sendH5Login(final String uid, final int count) {
